The block transform wrapper only handles part of an idle keyframe, and the part it handles comes out wrong. A keyframe that only moves the block, with no rotation, is ignored. When quads are rotated, their normals and face direction stay as they were. Quads also stay under the face they started on, so a rotated face is culled by the wrong neighbour and shaded as the wrong side.

Position-only keyframes should take effect. Rotated quads should carry correct normals and facing. Culling should follow where each face actually ends up after the transform.

Today `getQuads` fetches the base quads for the requested side straight away. It then reads the block config and takes the first idle keyframe of the first part. It returns the base quads untouched unless `isMeaningful` says the rotation is non-trivial. The position is read only after that gate, so a keyframe with a zero rotation and a non-zero position never moves anything. The comment next to the check says so outright, and it is exactly the gap I want to close. A keyframe that slides a block up half a block and does not turn it is a normal thing for a config to ask for.

The second problem sits in `transformQuad`. It rewrites only the first three ints of each vertex and builds the new quad with `q.getDirection()`. Every other int is carried over untouched. In the block vertex layout the eighth int of each vertex (index 7 in the 8-int stride the method already assumes) is the packed normal: three signed bytes for x, y and z, plus a padding byte. After a 90° turn about Y, an east face still claims to face east, both in its normal and in its direction. Vanilla shading picks brightness per direction, and ambient occlusion samples neighbours along that direction, so the rotated face is lit as if it had never moved.

The third problem is culling. The wrapper answers a request for side S with the base model's S quads, transformed. The renderer only asks for side S when the neighbour on S does not hide it. Take ry = 90. North (0, 0, -1) goes through the Y step as x2 = x1·cos + z1·sin = -1 and z2 = 0, so it becomes west. A NORTH request today returns quads that physically sit on the west face. They disappear whenever the north neighbour is solid and show through a solid west neighbour.

The fix follows from where each quad ends up. For a rotation made only of right angles with no offset, every face lands exactly on another face. So a request for side S should be answered from the base face that the rotation carries onto S. With ry = 90, east (1, 0, 0) becomes (0, 0, -1), which is north, so a NORTH request should draw from the base EAST quads. For any other transform, such as 45° or an offset, the faces no longer lie on the block boundary, and culling them by a neighbour would be wrong. In that case every sided request returns an empty list. The null-side request returns the base null quads plus all six sided lists, all transformed. Never culling is always visually safe; the only cost is drawing faces that might have been hidden.

I could instead keep fetching `delegate.getQuads(state, side, rand)` up front and only fix normals and direction. That would leave the culling bug in place, and the recomputed direction would then disagree with the slot the quad is served from. Source selection therefore has to move after the transform is known. So the early fetch goes away, and each early return asks the delegate itself with the original arguments. Those paths behave exactly as before.

To share one rotation between positions, normals and face directions, I will pull the sine and cosine set-up into a small nested `Rotation` holder. It has one method that rotates a three-element vector in place, X then Y then Z, with the same formulas the loop uses now. A second method maps a `Direction` by rotating its step vector and choosing the direction with the largest dot product. I do that by hand over `Direction.values()` with `getStepX/Y/Z`, so I don't depend on a nearest-direction helper. A zero vector keeps the original direction, because the comparison starts at zero and is strict. The existing comment about axis order and the ry = 90 example in `transformQuad` stays true, since the maths is unchanged and only moved.

For normals, I unpack each byte as a signed value over 127, rotate it, and round back with a clamp to ±127. The padding byte is kept as it was. An all-zero normal means the quad carries no normal, and it is left alone rather than turned into garbage. The offset applies to positions only, never to normals or direction. That is correct for a translation.

"Right angle" gets a tolerance: an angle counts if its value over 90 lies within 1e-4 of a whole number. Config floats such as 89.99999 then still count as aligned. The offset counts as zero only below 1e-6 on every axis, the same tolerance `Cached.same` uses. A tiny offset that slips under `isMeaningful` but above 1e-6 makes the block unaligned. That is conservative but harmless. The gate itself becomes "neither rotation nor position is meaningful". Its javadoc is reworded so it no longer says "no rotation" only.

The cache still works as before. It is keyed by the requested side, and the entry stores all six values. Whether a transform is aligned, and which source face feeds which slot, are pure functions of those values. So a hit can never return quads built under a different mode. Empty lists for sided requests in the unaligned case are cached too, which is fine. `rx`, `ry` and `rz` now default to 0 when the rotation vector is null, since a position-only keyframe may have none. The debug log switches to those locals so the message text keeps its shape.

Two worked examples. Position (0, 0.5, 0) with zero rotation: today every side returns the base quads unmoved. Afterwards the null request returns all base quads raised by 0.5, and each sided request returns nothing. Rotation (0, 90, 0), no position: today a NORTH request returns the base north quads moved to the west face, still tagged NORTH, with normals (0, 0, -127). Afterwards the NORTH request returns the base EAST quads moved onto the north face. They are tagged NORTH, and a stored east normal (127, 0, 0) is repacked to about (0, 0, -127) with the padding byte kept.

One point needs care. In the unaligned case the null request calls the delegate seven times with the same `RandomSource`. For weighted base models that could pick different variants per face. The renderer probably reseeds before each of its own calls, and the cache already ignores `rand`. So I accept this and don't add seeding logic of my own.

A test should pin down several things. A position-only keyframe must change positions. A 90° Y rotation must serve base EAST quads for NORTH and report NORTH as their direction. A 45° rotation must return empty sided lists and a merged null list. A non-zero normal must rotate correctly while its fourth byte survives. An all-zero normal must stay zero. Keyframes without any meaningful change must still return the delegate's own list for the requested side.

@@ -197,6 +197,73 @@
                 }
         }
 
+        /**
+         * Sines and cosines for a rotation applied about X, then Y, then Z, the order every
+         * transformed position, normal and face direction uses.
+         */
+        private static final class Rotation {
+                private final double sx, cx, sy, cy, sz, cz;
+
+                Rotation(float rxDeg, float ryDeg, float rzDeg) {
+                        double rx = Math.toRadians(rxDeg);
+                        double ry = Math.toRadians(ryDeg);
+                        double rz = Math.toRadians(rzDeg);
+                        this.sx = Math.sin(rx);
+                        this.cx = Math.cos(rx);
+                        this.sy = Math.sin(ry);
+                        this.cy = Math.cos(ry);
+                        this.sz = Math.sin(rz);
+                        this.cz = Math.cos(rz);
+                }
+
+                /**
+                 * Rotates a three-element vector in place about the origin.
+                 */
+                void apply(double[] v) {
+                        // Rotate X
+                        double y1 = v[1] * cx - v[2] * sx;
+                        double z1 = v[1] * sx + v[2] * cx;
+                        double x1 = v[0];
+
+                        // Rotate Y
+                        double x2 = x1 * cy + z1 * sy;
+                        double z2 = -x1 * sy + z1 * cy;
+                        double y2 = y1;
+
+                        // Rotate Z
+                        v[0] = x2 * cz - y2 * sz;
+                        v[1] = x2 * sz + y2 * cz;
+                        v[2] = z2;
+                }
+
+                /**
+                 * The face a quad facing d points at after the rotation. With ry = 90, EAST becomes
+                 * NORTH and NORTH becomes WEST.
+                 */
+                Direction apply(Direction d) {
+                        double[] v = { d.getStepX(), d.getStepY(), d.getStepZ() };
+                        apply(v);
+                        return nearest(v[0], v[1], v[2], d);
+                }
+
+                /**
+                 * The direction with the largest positive dot product, or the fallback for a zero
+                 * vector.
+                 */
+                private static Direction nearest(double x, double y, double z, Direction fallback) {
+                        Direction best = fallback;
+                        double bestDot = 0.0;
+                        for (Direction d : Direction.values()) {
+                                double dot = x * d.getStepX() + y * d.getStepY() + z * d.getStepZ();
+                                if (dot > bestDot) {
+                                        bestDot = dot;
+                                        best = d;
+                                }
+                        }
+                        return best;
+                }
+        }
+
         TransformingBakedModel(BakedModel delegate, String objModelPath) {
                 this.delegate = delegate;
                 this.objModelPath = objModelPath;
@@ -204,7 +271,8 @@
 
         /**
          * A null vector, or one whose absolute components sum to 0.0001 or less, counts as no
-         * rotation. For example, (0, 0.00005, 0) is not meaningful.
+         * change, whether it is a rotation or a position. For example, (0, 0.00005, 0) is not
+         * meaningful.
          */
         private static boolean isMeaningful(UnifiedModelConfig.Vector3f t) {
                 if (t == null)
@@ -213,11 +281,26 @@
                 return sum > 0.0001f;
         }
 
+        /**
+         * True when every face of the block still lies on a face of the block after the
+         * transform: each angle is a whole number of quarter turns and there is no offset. Only
+         * then can transformed quads keep being culled by a neighbour.
+         */
+        private static boolean isFaceAligned(float rxDeg, float ryDeg, float rzDeg, float ox, float oy, float oz) {
+                return isRightAngle(rxDeg) && isRightAngle(ryDeg) && isRightAngle(rzDeg)
+                                && Math.abs(ox) < 1e-6 && Math.abs(oy) < 1e-6 && Math.abs(oz) < 1e-6;
+        }
+
+        private static boolean isRightAngle(float deg) {
+                double quarters = deg / 90.0;
+                return Math.abs(quarters - Math.rint(quarters)) < 1e-4;
+        }
+
         @Override
         public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-                // The base quads are fetched first so every early return below can hand them back
-                // unchanged.
-                List<BakedQuad> quads = delegate.getQuads(state, side, rand);
+                // Requests the config leaves alone are answered straight from the base model.
+                // Transformed requests choose their source faces further down, because a rotation
+                // can carry quads from one face onto another.
 
                 // The config id is the OBJ file name without folder or extension, so a/b/name.obj
                 // gives name. The config is loaded on every call, and the cache below is checked
@@ -226,7 +309,7 @@
                 UnifiedModelConfig config = ConfigManager.getInstance().loadModelConfig(modelId, UnifiedModelConfig.ModelType.BLOCK);
 
                 if (config == null || config.getModelParts().isEmpty()) {
-                        return quads;
+                        return delegate.getQuads(state, side, rand);
                 }
 
                 // Only the first part in the map's iteration order, and only its first idle
@@ -235,55 +318,92 @@
                 var keyframes = firstPart.getKeyframeAnimations().get("idle");
 
                 if (keyframes == null || keyframes.isEmpty()) {
-                        return quads;
-                }
-
-                UnifiedModelConfig.Vector3f transform = keyframes.get(0).getRotation();
-                // The check covers rotation only: a keyframe with an offset but zero rotation
-                // returns the base quads without the offset.
-                if (!isMeaningful(transform)) {
-                        return quads;
-                }
+                        return delegate.getQuads(state, side, rand);
+                }
+
+                UnifiedModelConfig.Vector3f rotation = keyframes.get(0).getRotation();
+                UnifiedModelConfig.Vector3f position = keyframes.get(0).getPosition();
+                // Either part of the keyframe is enough: an offset with zero rotation still moves
+                // the quads. Only when neither is meaningful are the base quads returned.
+                if (!isMeaningful(rotation) && !isMeaningful(position)) {
+                        return delegate.getQuads(state, side, rand);
+                }
+
+                // A missing rotation or position means no change on any axis.
+                float rx = rotation != null ? rotation.getX() : 0f;
+                float ry = rotation != null ? rotation.getY() : 0f;
+                float rz = rotation != null ? rotation.getZ() : 0f;
+                float ox = position != null ? position.getX() : 0f;
+                float oy = position != null ? position.getY() : 0f;
+                float oz = position != null ? position.getZ() : 0f;
 
                 // Debug transform application
                 try {
                         DebugLogger.log("[BLOCK] Transform quads obj=" + this.objModelPath
                                         + " side=" + side
-                                        + " rx=" + transform.getX()
-                                        + " ry=" + transform.getY()
-                                        + " rz=" + transform.getZ());
+                                        + " rx=" + rx
+                                        + " ry=" + ry
+                                        + " rz=" + rz);
                 } catch (Exception e) {
                         LOGGER.fine("Failed to log debug info: " + e.getMessage());
                 }
 
                 Direction key = side; // null for general quads
-                UnifiedModelConfig.Vector3f position = keyframes.get(0).getPosition();
-                // A missing position means no offset on any axis.
-                float ox = position != null ? position.getX() : 0f;
-                float oy = position != null ? position.getY() : 0f;
-                float oz = position != null ? position.getZ() : 0f;
-
                 Cached c = cacheBySide.get(key);
                 // A hit needs the same face and the same six values. Otherwise the list is rebuilt
-                // and replaces the entry for that face.
-                if (c != null && c.same(transform.getX(), transform.getY(), transform.getZ(), ox, oy, oz)) {
+                // and replaces the entry for that face. Which base faces feed a slot depends only
+                // on these values, so a hit never mixes modes.
+                if (c != null && c.same(rx, ry, rz, ox, oy, oz)) {
                         return c.quads;
                 }
 
-                // Builds a new list, so the base model's list is not altered.
-                ArrayList<BakedQuad> out = new ArrayList<>(quads.size());
-                for (BakedQuad q : quads) {
-                        out.add(transformQuad(q, transform.getX(), transform.getY(), transform.getZ(), ox, oy, oz));
-                }
-                cacheBySide.put(key, new Cached(transform.getX(), transform.getY(), transform.getZ(), ox, oy, oz, out));
+                // Builds a new list, so the base model's lists are not altered.
+                Rotation rot = new Rotation(rx, ry, rz);
+                List<BakedQuad> source = collectSourceQuads(state, side, rand, rot, rx, ry, rz, ox, oy, oz);
+                ArrayList<BakedQuad> out = new ArrayList<>(source.size());
+                for (BakedQuad q : source) {
+                        out.add(transformQuad(q, rot, ox, oy, oz));
+                }
+                cacheBySide.put(key, new Cached(rx, ry, rz, ox, oy, oz, out));
                 return out;
         }
 
-        private BakedQuad transformQuad(BakedQuad q, float rxDeg, float ryDeg, float rzDeg, float ox, float oy,
+        /**
+         * Picks the base quads that belong in the requested slot once the transform is applied.
+         * For a face-aligned transform, side S is served from the base face the rotation carries
+         * onto S, and the null side from the base null quads. Otherwise no quad lies on a block
+         * face any more: sided requests get nothing, and the null side gets the base null quads
+         * followed by every base face, so nothing is culled by a neighbour it no longer touches.
+         */
+        private List<BakedQuad> collectSourceQuads(@Nullable BlockState state, @Nullable Direction side,
+                        RandomSource rand, Rotation rot, float rxDeg, float ryDeg, float rzDeg, float ox, float oy,
                         float oz) {
-            // Copies the vertex data so the base quad's array stays unchanged. Only the first
-            // three ints of each vertex, the position, are rewritten; the other ints are kept as
-            // they were.
+            if (isFaceAligned(rxDeg, ryDeg, rzDeg, ox, oy, oz)) {
+                if (side == null) {
+                    return delegate.getQuads(state, null, rand);
+                }
+                // Quarter turns map faces one to one, so exactly one base face lands on side.
+                for (Direction from : Direction.values()) {
+                    if (rot.apply(from) == side) {
+                        return delegate.getQuads(state, from, rand);
+                    }
+                }
+                return Collections.emptyList();
+            }
+            if (side != null) {
+                return Collections.emptyList();
+            }
+            List<BakedQuad> all = new ArrayList<>(delegate.getQuads(state, null, rand));
+            for (Direction from : Direction.values()) {
+                all.addAll(delegate.getQuads(state, from, rand));
+            }
+            return all;
+        }
+
+        private BakedQuad transformQuad(BakedQuad q, Rotation rot, float ox, float oy, float oz) {
+            // Copies the vertex data so the base quad's array stays unchanged. The first three
+            // ints of each vertex, the position, and its packed normal are rewritten; the other
+            // ints are kept as they were.
             int[] vd = Arrays.copyOf(q.getVertices(), q.getVertices().length);
             // Pivot at block center
             double px = 0.5, py = 0.5, pz = 0.5;
@@ -291,52 +411,51 @@
             // centre. With ry = 90, vertex (1, 0.5, 0.5) becomes (0.5, 0, 0) after the pivot
             // shift, stays so under X, turns into (0, 0, -0.5) under Y, and ends at (0.5, 0.5, 0)
             // after shifting back.
-            double rx = Math.toRadians(rxDeg);
-            double ry = Math.toRadians(ryDeg);
-            double rz = Math.toRadians(rzDeg);
-            final double sxX = Math.sin(rx), cxX = Math.cos(rx);
-            final double syY = Math.sin(ry), cyY = Math.cos(ry);
-            final double szZ = Math.sin(rz), czZ = Math.cos(rz);
+            double[] p = new double[3];
+            double[] n = new double[3];
 
             // Each BakedQuad has 4 vertices, 8 ints per vertex
             for (int v = 0; v < 4; v++) {
                 int base = v * 8; // stride of 8 ints
-                double x = Float.intBitsToFloat(vd[base + 0]);
-                double y = Float.intBitsToFloat(vd[base + 1]);
-                double z = Float.intBitsToFloat(vd[base + 2]);
 
                 // Translate to pivot
-                x -= px;
-                y -= py;
-                z -= pz;
-
-                // Rotate X
-                double y1 = y * cxX - z * sxX;
-                double z1 = y * sxX + z * cxX;
-                double x1 = x;
-
-                // Rotate Y
-                double x2 = x1 * cyY + z1 * syY;
-                double z2 = -x1 * syY + z1 * cyY;
-                double y2 = y1;
-
-                // Rotate Z
-                double x3 = x2 * czZ - y2 * szZ;
-                double y3 = x2 * szZ + y2 * czZ;
-                double z3 = z2;
+                p[0] = Float.intBitsToFloat(vd[base + 0]) - px;
+                p[1] = Float.intBitsToFloat(vd[base + 1]) - py;
+                p[2] = Float.intBitsToFloat(vd[base + 2]) - pz;
+
+                rot.apply(p);
 
                 // Translate back + offset
-                x3 += px + ox;
-                y3 += py + oy;
-                z3 += pz + oz;
-
-                vd[base + 0] = Float.floatToRawIntBits((float) x3);
-                vd[base + 1] = Float.floatToRawIntBits((float) y3);
-                vd[base + 2] = Float.floatToRawIntBits((float) z3);
-            }
-            // The new quad keeps the original tint index, face direction, sprite and shade flag;
-            // only positions differ.
-            return new BakedQuad(vd, q.getTintIndex(), q.getDirection(), q.getSprite(), q.isShade());
+                vd[base + 0] = Float.floatToRawIntBits((float) (p[0] + (px + ox)));
+                vd[base + 1] = Float.floatToRawIntBits((float) (p[1] + (py + oy)));
+                vd[base + 2] = Float.floatToRawIntBits((float) (p[2] + (pz + oz)));
+
+                // The normal is the eighth int: x, y and z as signed bytes scaled by 127, then a
+                // padding byte that is kept. It is rotated but never offset. An all-zero normal
+                // means the quad carries none, and it is left alone.
+                int packed = vd[base + 7];
+                byte nx = (byte) packed;
+                byte ny = (byte) (packed >> 8);
+                byte nz = (byte) (packed >> 16);
+                if (nx != 0 || ny != 0 || nz != 0) {
+                    n[0] = nx / 127.0;
+                    n[1] = ny / 127.0;
+                    n[2] = nz / 127.0;
+                    rot.apply(n);
+                    vd[base + 7] = (packed & 0xFF000000)
+                                    | (packNormal(n[0]) & 0xFF)
+                                    | ((packNormal(n[1]) & 0xFF) << 8)
+                                    | ((packNormal(n[2]) & 0xFF) << 16);
+                }
+            }
+            // The new quad keeps the original tint index, sprite and shade flag. Its face
+            // direction is the original one carried through the rotation, so shading and
+            // occlusion treat it as the face it now points at; the offset does not change it.
+            return new BakedQuad(vd, q.getTintIndex(), rot.apply(q.getDirection()), q.getSprite(), q.isShade());
+        }
+
+        private static int packNormal(double component) {
+            return (int) Math.max(-127L, Math.min(127L, Math.round(component * 127.0)));
         }
 
         @Override
